The web-link screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The `IMG_` timestamped file name is built twice, once for downloads and once for camera captures. Permission checks repeat the same long comparison three times. The "go to the message screen when opened from a push" navigation is copied into both the back handler and the title button. The back-key handler tests the same condition twice. I want each of these to live in one place, with no change to what users see or to the file names produced.

This activity has grown by copy and paste, and it shows in four spots. None of them is broken today. The risk is that any one of them can drift: someone changes the copy they happen to be looking at and misses its twin. I want to fold each repetition into a single definition while keeping every observable result the same.

The first duplicate is the image file name. `saveImage` builds its path as the external storage root plus `"/IMG_"`, then `DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))`, then `".jpg"`. `openCamera` builds `imgName` from exactly the same `"IMG_"`, format call and suffix. The comment in `openCamera` already says captures use "the same IMG_ timestamp name used by saveImage", so sharing the name is intended. At present that sameness depends on two literal copies of the pattern agreeing. I will move the expression into one private static method that returns the bare file name. `saveImage` then appends it to the storage root after a `"/"`, and `openCamera` uses it as `imgName`.

For the same moment in time the resulting strings do not change. If the clock reads 2 March 2024 at 03:05:09, both the old and new `saveImage` produce the root followed by `/IMG_20240302_030509.jpg`. The expression is the same, only evaluated inside the helper. The camera path is still `imgPath + imgName`, so `photoUri` points at the same file as before. I keep the helper static because it touches no instance state. I also keep the `Locale.CHINA` calendar and the `hh` pattern untouched, because changing either would change file names. That is outside this refactor. The comment on `saveImage` that spells out the name format moves onto the helper, and the one in `saveImage` is shortened so it stays accurate.

The second duplicate is the permission test. `requestCameraPermission` calls `ContextCompat.checkSelfPermission(OpenWebLinkActivity.this, …) == PackageManager.PERMISSION_GRANTED` twice, once for storage and once for camera. `requestStoragePermission` repeats the call with `!=`. Wrapped over several lines, these conditions are hard to read, and the mixed `==` and `!=` makes it easy to flip one by mistake. A small instance method that takes a permission name and reports whether it is granted makes both conditions read naturally. In the storage method I also invert the branch order: granted opens the gallery, and otherwise the request goes to `GrantedActionSubscriber`. The method's comment already describes the logic in that order. The outcome of each branch is unchanged.

Take storage granted and camera denied. Today the `&&` is false and the method goes to `permissionHelper.requestEach` with CAMERA. With the helper, the first call returns true, the second returns false, and the same `else` branch runs with the same chained `PermissionRequestFunc`, `PermissionGrantFunc` and `IgnoreResultSubscriber`. Java's short-circuit `&&` behaves the same way as before, so the camera check is skipped when storage is already denied, exactly as now. I pass `this` to `checkSelfPermission` inside the helper. In an instance method of the activity that is the same object as `OpenWebLinkActivity.this`. The subscriber construction keeps its current argument.

The third duplicate is the push exit. `onBackPressed` and `onClick` both build a `Bundle`, put `push=true` into it, and call `viewBinder.navigateWithBundleGreen("/user/MessageActivity", "pushLink", bundle)`. The route string, the extra key and the flag are exactly the details that should exist once. If the message screen's route or key ever changes, one of the two copies would probably be missed. That would leave back and the title button taking different paths. I will pull these three lines into one private method.

Each caller keeps what differs between them. `onBackPressed` still calls `finish()` right after navigating, and falls through to `super.onBackPressed()` when `fromPush` is false. `onClick` still sets `RESULT_CANCELED` only on the non-push branch and finishes in both. The comments there remain true, since the navigation target and key are the same as before.

I considered one shared "leave the page" method that navigates when needed and then finishes, called from both places. It does not fit well. The non-push branches really differ: one defers to the framework's back handling, the other sets a result code and finishes. Merging them would need a flag or a second parameter, which is more obscure than the duplication it removes. Extracting only the navigation keeps both handlers readable and removes every repeated literal.

The fourth spot is in `onKeyDown`. The outer condition already requires `wvIndex.canGoBack()`, and the body then asks `canGoBack()` again. Its `else finish()` branch can only run if the WebView's history changes between two consecutive calls on the main thread, which does not happen. So the inner check is a second copy of the outer one and the `finish()` is dead code. I will reduce the body to `goBack()` followed by `return true`. For `KEYCODE_BACK` with history, the method still goes back one page and returns true. For `KEYCODE_BACK` without history, or any other key, it still returns `super.onKeyDown(keyCode, event)`, which leads to `onBackPressed` and the push handling above. The existing comment already describes exactly this, so it stays.

Everything this touches is private or package-private to the activity, apart from methods whose signatures I leave alone. Other classes call `requestCameraPermission`, `requestStoragePermission`, `openCamera`, `openGallery`, `saveImage`, `onClick` and `permissionHelper`. All of those keep their names, visibility and behaviour. The new helpers are private, so nothing outside the class can come to rely on them. No import changes: `DateFormat`, `Calendar`, `Locale`, `ContextCompat` and `PackageManager` are all still used, now from inside the helpers.

For tests, the points to pin down are the ones that must not move. The download path and the camera target should both still end in `IMG_` followed by the formatted timestamp and `.jpg`, and both should use the same name for the same instant. With storage and camera granted, the camera opens directly. With either missing, the CAMERA request chain starts. With storage granted the gallery opens, and otherwise only the storage request is made. When `fromPush` is true, both back and the title button navigate to `/user/MessageActivity` with `push=true` under `pushLink` and then finish. When it is false, the title button sets `RESULT_CANCELED`. The back key consumes the event only while the WebView has history.

In short, the change is purely structural. It gives one definition each for the image name, the permission check and the push exit, and drops a redundant condition. File names, permission flows, navigation and key handling stay as they are now.

@@ -135,10 +135,31 @@
     public ValueCallback<Uri[]> multiFileCallback;//多文件选择
     private ValueCallback<Uri> singleFileCallback;//单文件选择
 
+    /**
+     * File name shared by downloads and camera captures: IMG_ plus a local timestamp in
+     * yyyyMMdd_hhmmss form, with a .jpg suffix.
+     */
+    private static String newImageFileName() {
+        return "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the message screen with push=true under "pushLink"; used when a page opened from a
+     * push is left.
+     */
+    private void openMessageScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("push", true);
+        viewBinder.navigateWithBundleGreen("/user/MessageActivity", "pushLink", bundle);
+    }
+
     final void saveImage(String remoteUrl) {
-        // File name is IMG_ plus a local timestamp in yyyyMMdd_hhmmss form, placed in the external
-        // storage root.
-        String path = Environment.getExternalStorageDirectory() + "/IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // The shared IMG_ file name is placed in the external storage root.
+        String path = Environment.getExternalStorageDirectory() + "/" + newImageFileName();
         RequestParams downloadInfo = new RequestParams(remoteUrl);
         downloadInfo.setSaveFilePath(path);
         // Auto-resume is off, so the download starts over instead of resuming a partial file;
@@ -212,7 +233,7 @@
         // Captures go to the Pictures directory on external storage under the same IMG_ timestamp
         // name used by saveImage.
         String imgPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        String imgName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        String imgName = newImageFileName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0以上要使用FileProvider，否则报异常
             // The authority string must match a FileProvider declared in the manifest, or
             // getUriForFile throws.
@@ -331,10 +352,8 @@
         // The camera opens at once only when both storage and camera permissions are granted.
         // Otherwise only CAMERA is requested, and the chained functions and subscriber decide what
         // follows.
-        if (ContextCompat.checkSelfPermission(OpenWebLinkActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(OpenWebLinkActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.CAMERA)) {
             openCamera();
         } else {
             permissionHelper.requestEach(new String[]{Manifest.permission.CAMERA})
@@ -347,12 +366,11 @@
     void requestStoragePermission() {
         // The gallery opens at once when storage permission is already granted; otherwise the
         // request result goes to GrantedActionSubscriber.
-        if (ContextCompat.checkSelfPermission(OpenWebLinkActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openGallery();
+        } else {
             permissionHelper.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                     .subscribe(new GrantedActionSubscriber(OpenWebLinkActivity.this));
-        } else {
-            openGallery();
         }
     }
 
@@ -463,9 +481,7 @@
         // Opened from a push, back leads to the message screen with push=true under "pushLink" and
         // closes this page. Otherwise it falls back to the default behaviour.
         if (fromPush) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("push", true);
-            viewBinder.navigateWithBundleGreen("/user/MessageActivity", "pushLink", bundle);
+            openMessageScreen();
             finish();
         } else {
             super.onBackPressed();
@@ -480,9 +496,7 @@
             // caller.
             if (fromPush) {
                 //转入通知界面
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("push", true);
-                viewBinder.navigateWithBundleGreen("/user/MessageActivity", "pushLink", bundle);
+                openMessageScreen();
             } else {
                 setResult(RESULT_CANCELED);
             }
@@ -520,12 +534,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history to go back to. Otherwise it
         // falls through to the default handling, which then runs onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvIndex.canGoBack()) {
-            if (wvIndex.canGoBack()) {
-                wvIndex.goBack(); // 返回上一页面
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvIndex.canGoBack()) {
+            wvIndex.goBack(); // 返回上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
